Every time the banner is attached to the activity's content view it also requests a fresh ad. That is right for the first attach, but it is wasteful when a banner that already shows an ad only has to be moved to a rebuilt content view, and the current ad is thrown away for no reason. Callers should be able to re-attach and reposition the banner without a new load. Today's callers must keep loading exactly as now, and the shown and hidden handling must stay the same either way.

The attacher has one job. When run executes on the UI thread it looks up the activity's content view and posts a step to it. That step returns early if the handler's adView is null. Otherwise it detaches the view from any parent it still has and adds it to content. It then applies either the stored bounds or the stored position, calls manager.adView.loadAd() without condition, and finally sets the view to VISIBLE or GONE from manager.shown. So attaching and loading are welded together, and any caller that only wants the banner back in the layout also triggers a new ad request.

That coupling is the gap. Moving the banner is cheap and often needed, for example when the activity rebuilds its content view. A new request is a different matter: it replaces the ad the banner already holds. The only caller I know of builds the attacher with the two-argument constructor from the adapter and hands it to runOnUiThread, so today there is no way to ask for the move alone.

I make reloading a property of the attacher itself. A new public final boolean reload is set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so `new AdViewAttacher(bannerController, activity)` behaves exactly as before. In the posted step, the loadAd call sits inside `if (reload)`. I also add a small static factory, withoutReload, that builds an attacher with reload false, so a call site that wants a plain re-attach reads clearly without a bare boolean literal.

There is an alternative: infer whether to reload from state the code already inspects, such as skipping loadAd when the existing parent is already content. I reject it. A parent check says where the view hangs, not whether it holds an ad. It also fails for exactly the case that motivates the feature: after the content view has been rebuilt, the parent is the old container, so the check would still reload. Another option is a mutable flag on the handler. But the handler is shared and lives outside this class, and the posted step reads handler fields later, at run time. A final field on the attacher is fixed at construction, so nothing can change it between run and the posted step. That keeps the decision with the object that does the attaching.

Everything else in the posted step stays as it is. The null check on manager.adView still returns before anything is attached. Detaching from an existing parent and adding to content still happen. Bounds still win over position, and updateBounds still gets width and height before left and top. Visibility still follows manager.shown after the load step, whether or not loadAd ran. So a hidden banner re-attached without reload stays GONE, and a shown one becomes VISIBLE with the ad it already had.

Take one example: shown true, bounds null, position some index. With today's lines, or with the two-argument constructor under the new lines, the step attaches the view, calls setPosition(position), calls loadAd(), and sets VISIBLE. Built through withoutReload with the same handler state, it attaches, calls setPosition(position), skips loadAd, and sets VISIBLE. The second example has bounds set and shown false. Both variants call updateBounds with the bounds' width, height, left and top and end with GONE. Only the reloading variant requests an ad.

One edge case is a caller who uses withoutReload on a banner that has never loaded an ad. The view is then attached but stays empty. That is the caller's choice, so I say in the constructor's doc comment that false is meant for banners that already hold an ad. A null adView still ends the step early in both modes, as it does now. The rest of the program probably clears adView only in the destroy path, so this needs no extra handling.

Three comments are affected by the change. The file header says visibility follows shown "once the load has started", which is no longer always true. I extend it to cover the skipped-load case and to state that every run reloads by default. The class doc promises that the attacher loads the ad, so it gains the "unless built without reloading" qualifier. I also put a short comment on the now conditional loadAd call. The adapter's call site needs no change, and its behaviour is identical.

A test should pin down three things. The two-argument constructor yields reload true and still calls loadAd once per run. withoutReload yields reload false, and running it never calls loadAd while still attaching the view to content, applying bounds or position, and setting visibility from shown. With adView null, neither variant touches content. Those cases cover the default path that existing code depends on and the new path in both shown states.

@@ -3,7 +3,9 @@
  * only posts the real work to the content view, so that work happens later on the UI thread. The
  * posted step reads the handler's adView, bounds, position and shown fields when it runs, not when
  * run was called. Stored bounds take priority over the stored position, and visibility follows the
- * shown flag once the load has started.
+ * shown flag once the load has started, or once the view is attached when loading is skipped. By
+ * default every run loads the ad again; an attacher built without reloading only re-attaches and
+ * repositions the view and leaves the ad it already shows in place.
  */
 package ads;
 
@@ -16,16 +18,32 @@
 import java.util.HashMap;
 
 /**
- * Attaches the banner ad view to the activity's content view, positions it and loads the ad.
+ * Attaches the banner ad view to the activity's content view, positions it and, unless built
+ * without reloading, loads the ad.
  */
 public class AdViewAttacher implements Runnable{
 
     public final MaxBannerHandler manager;
     public final Activity activity;
+    /** Whether the posted step calls loadAd after the view has been attached. */
+    public final boolean reload;
 
+    /**
+     * Creates an attacher that loads the ad every time it runs.
+     */
     public AdViewAttacher(MaxBannerHandler manager, Activity activity){
+        this(manager, activity, true);
+    }
+
+    /**
+     * Creates an attacher that loads the ad after attaching only when reload is true. Passing
+     * false re-attaches and repositions a banner that already holds an ad, for example after the
+     * activity has rebuilt its content view, without requesting a new one.
+     */
+    public AdViewAttacher(MaxBannerHandler manager, Activity activity, boolean reload){
         this.manager = manager;
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -69,7 +87,11 @@
                     lm.size();
                 }
 
-                manager.adView.loadAd();
+                // A fresh request is made only when this attacher reloads; otherwise the view keeps
+                // the ad it already shows and is only re-attached and repositioned.
+                if (reload){
+                    manager.adView.loadAd();
+                }
                 if (manager.shown) {
                     manager.adView.setVisibility(View.VISIBLE);
                 }else{
@@ -78,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Returns an attacher that re-attaches and repositions the banner without loading a new ad.
+     * Use it when the banner already holds an ad and only its container has changed.
+     */
+    public static AdViewAttacher withoutReload(MaxBannerHandler manager, Activity activity){
+        return new AdViewAttacher(manager, activity, false);
+    }
 }
